An app that wants to work through every union position of one ad type, for example to preload them all, has no way to learn which positions the home config holds. Positions can only be fetched one at a time, by a type and position id the app already knows, so ids end up repeated in app code and drift from the config. We want to ask for the position ids configured for a given type and get them in config order, with an empty answer for an unknown type. Existing lookups must behave as they do now.

Parsing files each position in positionMetas under a single string, the type joined to the pos_id with an underscore. That suits a caller who knows both halves, and AdPositionMetaLoader builds exactly that string to fetch one entry. It does nothing for a caller who knows only the type. The config carries the answer, but once parse finishes, the type survives only as part of a fused key inside a package-private map.

The map also loses the order. positionMetas is a HashMap, so even walking its keys gives the ids in no dependable sequence. For something like preloading, the order in which the config lists positions is the natural one to follow, so I want to keep it and not hand back an arbitrary arrangement that could shift when an unrelated position is added.

The tempting shortcut is to scan the keys for those starting with the type and an underscore, and cut the prefix off. That is unsound, because nothing stops a type or an id from containing an underscore itself. A type "2_1" with pos_id "1" and a type "2" with pos_id "1_1" both become "2_1_1", and from the key alone nobody can say which it was. While parse runs, both values are still separate on the JSON item, so that is the place to record them.

So I keep a third map, from type to the set of its position ids, filled right beside the put into metaMap. A LinkedHashSet per type gives config order and drops duplicates. The map follows the pattern already there: a fresh local, assigned to its static field only at the end together with the other two. If parsing throws partway, the previous ids stay in place along with the previous positions, so the ids never get ahead of what can be looked up. The key format and the type of positionMetas stay untouched, since AdPositionMetaLoader relies on them.

Take three positions in this order: type "2" with pos_id "1003", type "1" with "1002", type "2" with "1001". Under the present lines the result is the keys "2_1003", "1_1002" and "2_1001" in a HashMap, and no public way to ask about type "2". With the new lines those three keys are stored just the same, and getPositionIds("2") gives "1003" then "1001", while getPositionIds("1") gives "1002". Asking for "7" gives an empty set, which a caller can loop over without a null check.

A repeated pair needs thought. A later position with the same type and pos_id replaces the earlier meta, so its id must appear once. With "1001", "1003", "1001" under type "2", the set yields "1001" then "1003": the first place is kept and the data behind it is the later one. A missing type or pos_id comes through optString as an empty string, which the key already accepts, and I record it the same way. Every id reported is therefore one whose key was stored, and dropping such entries from the listing alone would make the two disagree.

The returned set should be read-only, because it is the parser's own state and a caller removing an id while iterating would change what everyone else gets. An unmodifiable wrapper is enough and needs no copy. A set handed out before a later parse keeps its old contents, since that parse builds new sets and never touches the old ones. The argument is a String, which matches how optString yields the type even if the JSON holds a number. I spell out the element type on the empty set so the conditional expression also compiles at older Java source levels.

A test should pin the config order, the separation between types, the single entry for a repeated pair, and the empty result for an unknown type and before any parse. It should also include the "2_1" and "2" pair above, since that is the case a key-scanning version would get wrong: each type must report only its own id. Another worthwhile check is that a second parse replaces the ids completely. The comment at the top speaks of two maps, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
- * Turns the home config JSON into two maps: platform credentials keyed by platform id, and union
- * positions keyed by type and position id. parse builds both maps fresh and replaces the static
- * ones only at the end. getPlatforms and AdPositionMetaLoader read whatever maps the last
- * completed parse left.
+ * Turns the home config JSON into three maps: platform credentials keyed by platform id, union
+ * positions keyed by type and position id, and the position ids of each type. parse builds all
+ * maps fresh and replaces the static ones only at the end. getPlatforms, getPositionIds and
+ * AdPositionMetaLoader read whatever maps the last completed parse left.
  */
 package com.elvatix.adunion.core.config;
 
@@ -13,9 +13,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the home config's data: {"platforms":[{"id","app_id","app_secret"}],
@@ -32,12 +35,18 @@
      * "type_posId" key.
      */
     static Map<String, AdPositionMeta> positionMetas = new HashMap<>();
+    /**
+     * The position ids of each type. LinkedHashSet keeps them in config order, and a repeated id
+     * keeps its first place.
+     */
+    private static Map<String, Set<String>> positionIds = new HashMap<>();
 
     static void parse(JSONObject data) {
         // The new maps are filled in locals. If parsing throws partway, the maps from the previous
         // parse stay in place.
         Map<String, PlatformData> platformMap = new LinkedHashMap<>();
         Map<String, AdPositionMeta> metaMap = new HashMap<>();
+        Map<String, Set<String>> positionIdMap = new HashMap<>();
         JSONArray platformArray = data.optJSONArray("platforms");
         for (int i = 0; platformArray != null && i < platformArray.length(); i++) {
             JSONObject item = platformArray.optJSONObject(i);
@@ -68,12 +77,33 @@
             // For example, type "2" with pos_id "1001" is stored as "2_1001". A later position
             // with the same pair replaces the earlier one.
             metaMap.put(item.optString("type") + "_" + item.optString("pos_id"), meta);
+            // The ids are collected here because the joined key cannot be split back safely: a
+            // type or an id may itself contain "_".
+            String type = item.optString("type");
+            Set<String> typeIds = positionIdMap.get(type);
+            if (typeIds == null) {
+                typeIds = new LinkedHashSet<>();
+                positionIdMap.put(type, typeIds);
+            }
+            typeIds.add(item.optString("pos_id"));
         }
         platforms = platformMap;
         positionMetas = metaMap;
+        positionIds = positionIdMap;
     }
 
     public static Map<String, PlatformData> getPlatforms() {
         return platforms;
     }
+
+    /**
+     * Returns the ids of all positions configured for the given type, in config order. The set is
+     * read-only, and it is empty if the config has no position of that type.
+     */
+    public static Set<String> getPositionIds(String adType) {
+        Set<String> typeIds = positionIds.get(adType);
+        return typeIds == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(typeIds);
+    }
 }
